The start command can open a screen by route, link or component action, but it cannot press anything on the screen it reaches, so states behind a button, tab or dialog never get into the screenshot. Add a `start.tap` option that names one or more visible texts, separated by `|`, to be tapped in order before the screen is reported. Say so when a text cannot be tapped.

The navigation steps in `start()` end with `start.route`, which opens a page with its extras. After that, `start()` idles ten times for 100 ms so that images can load, and calls `report` on whatever `activity` holds. None of the documented options lets the caller name a control on that page. A screen that only appears after a press, and is neither a route nor a component action, stays out of reach unless someone edits the test.

The command already prints the texts of the screen, so a text is the natural handle for a tap: the caller can copy it from an earlier run. Resource ids would be more precise, but the caller would have to look them up in the layouts. I match the whole trimmed text and not a fragment of it, because a short label such as "Pay" would otherwise also hit "Payment method". The `|` separator allows several taps, since one press often only opens the next choice.

The view that shows the text is often not the one that handles the click, because a row's label sits inside a clickable container. From each matching `TextView` I therefore climb to the nearest clickable view, starting with the `TextView` itself. A match with no clickable view above it, such as a page title, is passed over in favour of a later match. Hidden subtrees are skipped, and a disabled target does not count, because `performClick()` would run its listener although a real touch would not. When a dialog is showing, only the dialog is searched, since it covers the page.

Timing matters as well. Lists probably fill from the stand-in server on background threads, so searching right after navigation could miss them. The existing wait therefore becomes `settle()`, which runs before every tap and once more before the report. After a tap, `follow(activity)` opens whatever the tap started, so the next text is looked up on the new screen. With `start.tap` unset or blank, no tap happens and there is still exactly one wait before `report`.

Take `-Dstart.tap="Orders|Unpaid"`. Today the property is ignored and the first screen is reported. With the option, "Orders" is tapped, any page it starts is followed, and then "Unpaid" is looked up there. If "Unpaid" is missing, the command prints `tap: Unpaid -> nothing to tap` and still writes the report, much as `start.route` ends in "no page". Rows of a recycling list that are not laid out yet will not be found, which I accept for now. Worth pinning down are a label inside a clickable row, a title that repeats a button's text, and a button in a dialog. Whether `showingDialog()` can return a dialog left over from an earlier activity still has to be checked.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,8 @@
  * The start command (README, "Start"): the stand-in server and the app from its launcher activity; prints the texts
  * on the screen and writes a screenshot. -Dstart.accept=true agrees to the privacy dialog and goes on (guide → main),
  * -Dstart.login=<mobile> logs in by SMS code (a new mobile is registered), -Dstart.logout=true then logs out in the settings screen, -Dstart.action=<targetAction json> then taps a component with that action, -Dstart.route=/group/path[?key=value] opens that route (with those extras) after the start, -Dstart.link=<uri> starts the app by that link instead of the launcher, -Dstart.screenshot=file.png names the picture.
+ * -Dstart.tap=<text>[|<text>…] at last taps what shows these texts, one after the other (in the dialog, if one is showing),
+ * and goes on to the pages that the taps open, before the screen is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +84,32 @@
                 else -> activity
             }
         }
-        repeat(10) { Thread.sleep(100); AppTestHelper.idle(100) } // images load on background threads
+        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.split('|')?.map { it.trim() }?.forEach { text ->
+            settle()
+            val root = AppTestHelper.showingDialog()?.window?.decorView ?: activity.window.decorView
+            val target = tapTarget(root, text)
+            println("tap: $text -> " + (target?.javaClass?.name ?: "nothing to tap"))
+            if (target != null) {
+                target.performClick()
+                activity = follow(activity)
+            }
+        }
+        settle()
         report(activity, File(System.getProperty("start.screenshot", "target/start.png")))
+    }
+
+    /** Waits for what loads on background threads (images, the server's answers). */
+    private fun settle() = repeat(10) { Thread.sleep(100); AppTestHelper.idle(100) }
+
+    /** The enabled view that a tap on the visible [text] in [view] reaches: the text itself or its nearest clickable parent. */
+    private fun tapTarget(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView ->
+            if (view.text.toString().trim() != text) null
+            else generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     /** Opens [started] (if given) and the activities that each screen starts after its delayed jumps, until none is. */
